A help dialog reads and writes its panels' object values by id, but only through one overload per role. A caller that holds a panel as a plain object has to work out which role it plays and cast it first, and a wrong guess fails with a cast error rather than a clear message. The dialog base should accept a panel of any role it serves and route it correctly. An object that plays no role should be rejected with a message saying so.

Today the base declares setters of object values for five panel roles: DialogDeviceBase, ExpressionTarget, ObjectTarget, HeaderLabelComponent and StyleTarget. It declares getters for three of them: ExpressionTarget, ObjectTarget and HeaderLabelComponent. Each one throws unknownProperty(id) unless a subclass answers the id. Which overload runs is fixed at compile time by the static type of the argument. A caller that receives a panel as an Object cannot use any of them without casting it to a role first. The header comment promises access "whichever role the caller holds the panel in", but that only holds once the caller has already done the casting.

I want one entry point for writing and one for reading. Each takes the panel as an Object, tests it against the roles in a fixed order, and passes it to the matching overload. They get their own names rather than extra getObjectValue and setObjectValue overloads on Object. That keeps overload resolution for existing calls out of question. The modulator dialog calls these overloads with casts such as (ExpressionTarget) p, and those calls must keep resolving exactly as they do now. The writer stays protected like the setters it routes to. The reader is public like the getters.

The order matters when a panel plays several roles. The modulator dialog answers its ids by overriding the ExpressionTarget and ObjectTarget overloads and sending both to its ModulatorPanel handler. It casts a ModulatorPanel to ExpressionTarget, so a ModulatorPanel is probably an ExpressionTarget. It may well also be a DialogDeviceBase, and the modulator dialog does not override that setter. If DialogDeviceBase were tested first, a modulator panel would land on the base's throwing setter. So both routes test ExpressionTarget first, then ObjectTarget, then HeaderLabelComponent. The writer then goes on to StyleTarget and puts DialogDeviceBase last, as the broadest role.

An object of no role gets an IllegalArgumentException with the text "not a panel of a help dialog: " followed by the object. A null panel matches no instanceof test, so it takes the same path and the message ends in "null". Since there is no StyleTarget or DialogDeviceBase getter, a panel that plays only those roles can be written but not read. The reader rejects it the same way, which matches what the overloads offer today. An id that a matched role does not answer still ends in unknownProperty(id), exactly as it would through the direct overload.

For example, take a modulator panel held as an Object and written with some parameter id. Today the caller has to cast it itself. With the new entry point it matches ExpressionTarget first and reaches the modulator's own handler, the same as the direct cast. Now take the String "x" with id 3. Today no call accepts it without a cast, and a forced cast to ExpressionTarget fails with ClassCastException. With the new entry points both reading and writing throw IllegalArgumentException "not a panel of a help dialog: x". Tests should pin down these two cases, plus the fact that a panel playing both ExpressionTarget and DialogDeviceBase is routed to the ExpressionTarget overload.

Nothing else changes: the existing overloads, the factories, addDefaultParams and getDevicePath stay as they are. The only other place to touch is the header comment, so that it describes the role-independent access.

@@ -3,7 +3,9 @@
  * collects its parameters into the shared defaultDialogParams list and reads and writes the object
  * values of its panels by id, whichever role the caller holds the panel in. A subclass answers the
  * ids of its parameters and passes the rest here, so an id that gets here belongs to no parameter
- * of the panel and is rejected. The factories make the panel of the dialog in each role; only a
+ * of the panel and is rejected. A caller that holds a panel as a plain object reads and writes it
+ * through the role-independent accessors, which pass it on in the first role it plays and reject
+ * an object that plays none. The factories make the panel of the dialog in each role; only a
  * concrete dialog type can make one.
  */
 package unnamed;
@@ -48,7 +50,39 @@
     protected void setObjectValue(ObjectTarget target, int id, TimelineItem value) { throw unknownProperty(id); }
     protected void setObjectValue(HeaderLabelComponent target, int id, TimelineItem value) { throw unknownProperty(id); }
     protected void setObjectValue(StyleTarget target, int id, TimelineItem value) { throw unknownProperty(id); }
+
+    /**
+     * Writes an object value of a panel held in any role. The panel is passed on in the first role
+     * it plays: expression, object, header label, style, and the dialog device role last.
+     */
+    protected void setPanelObjectValue(Object panel, int id, TimelineItem value)
+    {
+        if (panel instanceof ExpressionTarget) setObjectValue((ExpressionTarget) panel, id, value);
+        else if (panel instanceof ObjectTarget) setObjectValue((ObjectTarget) panel, id, value);
+        else if (panel instanceof HeaderLabelComponent) setObjectValue((HeaderLabelComponent) panel, id, value);
+        else if (panel instanceof StyleTarget) setObjectValue((StyleTarget) panel, id, value);
+        else if (panel instanceof DialogDeviceBase) setObjectValue((DialogDeviceBase) panel, id, value);
+        else throw notAPanel(panel);
+    }
+
     public TimelineItem getObjectValue(ExpressionTarget target, int id) { throw unknownProperty(id); }
     public TimelineItem getObjectValue(ObjectTarget target, int id) { throw unknownProperty(id); }
     public TimelineItem getObjectValue(HeaderLabelComponent target, int id) { throw unknownProperty(id); }
+
+    /**
+     * Reads an object value of a panel held in any role. The panel is passed on in the first role
+     * it plays that can be read: expression, object, then header label.
+     */
+    public TimelineItem getPanelObjectValue(Object panel, int id)
+    {
+        if (panel instanceof ExpressionTarget) return getObjectValue((ExpressionTarget) panel, id);
+        if (panel instanceof ObjectTarget) return getObjectValue((ObjectTarget) panel, id);
+        if (panel instanceof HeaderLabelComponent) return getObjectValue((HeaderLabelComponent) panel, id);
+        throw notAPanel(panel);
+    }
+
+    private static IllegalArgumentException notAPanel(Object panel)
+    {
+        return new IllegalArgumentException("not a panel of a help dialog: " + panel);
+    }
 }
